When the user comes back to the account screen from the email bind or unbind screens, or from the linked-accounts screen, the phone and email status is not refreshed at all. Returning from the phone and password screens only re-reads the locally stored user, never the server. So a change made in a child screen can stay invisible until the screen is reopened. The account screen should show current binding status after returning from any of its child screens. A background refresh that fails for an ordinary reason should not pop up another error toast. An expired login must still send the user to log in again.

Right now the screen fetches account data from the server exactly once, in onCreate, through getUserSafeInfo. The password and phone rows start their child screens with startActivityForResult(intent, 0). When those screens close, onActivityResult sets bean to WFUserInfoBean.getUser() and calls updateUI. That only helps if the child screen wrote its change into the stored user. The email rows and the linked-accounts row use plain startActivity, so returning from them does not reach onActivityResult at all. The comment above the email startActivity call already says so: the shown email changes only on the next refresh. The "next refresh" only happens when the screen is recreated or when a phone or password screen returns and the stored user is re-read.

The root cause is that the screen has no way to ask the server again after the first load. The fix is to route every child screen through the same result path and, on return, to ask the server again as well as re-reading local data. I want to keep the immediate local reload. It repaints instantly from whatever the child stored, and the server answer then overwrites it the same way the onCreate flow already works: updateUI first, getUserSafeInfo second.

One option would be to call getUserSafeInfo from onResume. The code suggests that route would be wrong. onResume also runs right after onCreate, which already starts a request, and it runs after every trip to the background, not just after a child screen. It would also fire when a system dialog closes. onActivityResult is the natural hook, because the phone and password flows already rely on it. So I give all child screens one request code and make the email screens and AccountAssociatedActivity use startActivityForResult too. That code becomes a named constant with the existing value 0, so the phone and password launches behave exactly as before. The server refresh in onActivityResult only runs for that code, while the local reload keeps running for any request or result code as its comment states.

The second concern is noise. getUserSafeInfo shows WFErrorToast.failureToast for any non-GarviRelErrorBean throwable, including null, and for any server error other than 10002 and 10604. On initial load that is right, because the user is waiting for data. On a background refresh after returning from a child screen, the stored user is already on screen. A toast every time the network hiccups would be annoying, and it would repeat each time the user backs out of a sub-screen. So the refresh needs a quiet mode.

I keep the public no-argument getUserSafeInfo() with its current behaviour and add an overload taking a boolean that says whether ordinary failures are shown. The no-argument form delegates with true, so onCreate and any other caller see exactly the same toasts as today. In quiet mode only the two generic failureToast calls are skipped. The 10002/10604 branch stays untouched: it still shows "登录已失效，请重新登录", clears the user, opens LoginActivity and finishes. An expired session must not be hidden just because the request was a background one.

Because the screen can now start more than one request, I have to think about overlap. If the user taps a row before the onCreate request answers and backs out quickly, onActivityResult would start a second request while the first is still pending. Two responses would then race to overwrite bean, and if both failed loudly the user could get two toasts. I add a loading flag that is set when a request starts and cleared at the top of onFailure and in onSuccess. While it is set, a further request is simply skipped. That is safe because the pending request will re-render the screen anyway. The flag assumes WFUICallBackHandle always ends in one of the two callbacks. That is probably how the service layer works, since the existing code relies on exactly those two methods to update the screen, but it is worth checking.

The order inside onFailure matters a little. The flag is cleared before the expired-login branch finishes the activity. That branch then does its work unchanged. In onSuccess the flag is cleared before the instanceof check, so an unexpected response type still releases the flag and leaves the display alone, as the existing comment describes.

If onActivityResult re-reads a null user, there is no logged-in user to refresh. In that case I skip the server call. updateUI(null) already paints both rows as unbound. Asking the server would most likely end in the expired-login branch and bounce the user to LoginActivity from a screen they are already leaving. The skip also keeps the behaviour of a logged-out return identical to today.

Take the user unbinding their email. Today they tap the email row while bean has emailBind 1 and a non-empty email, UnBundleEmailActivity opens via startActivity, they unbind and press back. onActivityResult is never called, mTV_Email still shows the masked old address, and bean still has emailBind 1. A second tap on the row opens the unbind screen again for an address that is gone. With the change, the return arrives in onActivityResult with request code 0. The stored user is re-read and painted, then a quiet request starts. When the server answers with emailBind 0, updateUI shows myaccount_unbind and bean is replaced, so the next tap opens BundleEmailActivity.

Take a phone unbind with a flaky connection. Today the return re-reads the stored user and nothing more. With the change it does the same re-read, then asks the server. If the request fails with a plain network throwable, the quiet mode shows no toast and the locally stored state stays on screen. If the server instead answers with error 10604, the user is told the login has expired and is sent to LoginActivity, exactly as on first load.

Comments need care. The remark under the email branch about startActivity becomes false and must be rewritten. The password comment about startActivityForResult refreshing on close stays true. The onActivityResult comment about reloading whatever the code stays true for the local reload, and I add a line explaining the server request. A test should pin down these cases. Returning from the email screen with request code 0 triggers the server refresh. A non-GarviRelErrorBean failure in quiet mode produces no toast, while 10002 and 10604 still lead to LoginActivity. A second return while the first request is pending starts no new request.

@@ -55,6 +55,16 @@
 	private SkinSettingManager mSkinManager;
     // 夜间模式开关，0为日间，1为夜间,默认为日间模式
     private int mSkinPref;
+	/**
+	 * Request code for every child screen opened from this page. onActivityResult asks the
+	 * server for fresh account data only when a screen started with this code returns.
+	 */
+	private static final int REQUEST_CODE_ACCOUNT_CHILD = 0;
+	/**
+	 * True while a getUserSafeInfo request is pending, so returning from a child screen during
+	 * the first load does not start a second request.
+	 */
+	private boolean mSafeInfoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +136,34 @@
 	 * 获取用户安全信息
 	 */
 	public void getUserSafeInfo() {
+		getUserSafeInfo(true);
+	}
+
+	/**
+	 * 获取用户安全信息
+	 * 
+	 * @param showError false keeps ordinary failures quiet because the stored user is already
+	 *            displayed; an expired login is handled the same way in both modes
+	 */
+	public void getUserSafeInfo(final boolean showError) {
+		// A pending request will re-render the screen anyway, so a second one is not started.
+		if (mSafeInfoLoading) {
+			return;
+		}
+		mSafeInfoLoading = true;
 		// The callback re-renders on success; on failure it either shows a toast or forces a new
 		// login.
 		WFUserService.Action_getUserSafeInfo(new WFUICallBackHandle() {
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
+				mSafeInfoLoading = false;
 				// Errors that are not GarviRelErrorBean, including a null throwable, fall through to
-				// the generic failure toast.
+				// the generic failure toast, which quiet mode skips.
 				if (t == null || !(t instanceof GarviRelErrorBean)) {
-					WFErrorToast.failureToast(MyAccountActivity.this, t);
+					if (showError) {
+						WFErrorToast.failureToast(MyAccountActivity.this, t);
+					}
 				} else {
 					// Error codes 10002 and 10604 are handled as an expired login: the stored user
 					// is cleared, LoginActivity is opened and this screen finishes. Any other
@@ -148,7 +176,7 @@
 						intent.setClass(MyAccountActivity.this, LoginActivity.class);
 						startActivity(intent);
 						MyAccountActivity.this.finish();
-					} else {
+					} else if (showError) {
 						WFErrorToast.failureToast(MyAccountActivity.this, t);
 					}
 				}
@@ -157,6 +185,7 @@
 			@Override
 			public void onSuccess(Object responseObject) {
 				super.onSuccess(responseObject);
+				mSafeInfoLoading = false;
 				// A response of any other type is ignored, so the display from the stored bean
 				// stays in place.
 				if (responseObject != null
@@ -231,10 +260,10 @@
 			// that onActivityResult refreshes the display when they close.
 			if (bean != null && bean.getPasswordSet() == 1) {
 				intent.setClass(this, PasswordModifytActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHILD);
 			} else if (bean != null && bean.getPasswordSet() == 0) {
 				intent.setClass(this, PasswordFirstSetActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHILD);
 			}
 			break;
 		case R.id.rela_my_account_settingc_tel:
@@ -245,11 +274,11 @@
 				// empty number falls through to the bind screen instead.
 				intent.setClass(this, UnBundlePhoneActivity.class);
 				intent.putExtra("unbindPhoneNum", bean.getMobile());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHILD);
 			}else{
 				// 未绑定状态，则从新绑定
 				intent.setClass(this, BundlePhoneActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHILD);
 			}
 			break;
 		case R.id.rela_my_account_settingc_email:
@@ -258,20 +287,20 @@
 				// 已绑定,直接进入已绑定邮箱编辑页面
 				intent.setClass(this, UnBundleEmailActivity.class);
 				intent.putExtra("unbindEmailNum", bean.getEmail());
-				// The email screens are started with startActivity, so returning from them does
-				// not reach onActivityResult; the shown email changes only on the next refresh.
-				startActivity(intent);
+				// The email screens are started for a result like the phone screens, so returning
+				// from them reaches onActivityResult and refreshes the shown email.
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHILD);
 			}else{
 				// 未绑定状态
 				intent.setClass(this, BundleEmailActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHILD);
 			}
 			
 			break;
 		case R.id.rela_my_account_settingc_other:
 
 			intent.setClass(this, AccountAssociatedActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHILD);
 			break;
 		case R.id.rela_my_account_settingc_exit:
 		case R.id.my_account_settingc_exit:
@@ -292,6 +321,12 @@
 		// up changes a child screen made to the stored user.
 		bean = WFUserInfoBean.getUser();
 		updateUI(bean);
+		// A child screen may have changed bindings on the server without writing them to the
+		// stored user, so ask again quietly; a successful response replaces this display. With no
+		// stored user there is nobody to refresh.
+		if (requestCode == REQUEST_CODE_ACCOUNT_CHILD && bean != null) {
+			getUserSafeInfo(false);
+		}
 	}
 
 	/**
